The "how to" page for deleted-message recovery only knows one host. Its next button works when the page sits inside WhatsDeleteActivity. Anywhere else, such as another activity or a parent fragment that pages through steps, the button still shows but does nothing when tapped.

The page should be reusable. Any host, whether a parent fragment or an activity, should be able to decide what "next" means. Today's behaviour inside WhatsDeleteActivity must stay exactly as it is. When no host can handle "next", the button should not be shown at all.

Today the click handler on flNext checks whether getActivity() is a WhatsDeleteActivity. If it is, it calls goToNextTab(). Otherwise it silently returns. The fragment is therefore hard-wired to one concrete activity. The pager adapter creates it with a plain no-argument constructor, so there is no way to hand it a callback. A host other than WhatsDeleteActivity gets a visible arrow button that is dead. That is worse than having no button.

The need is a contract a host can opt into. I want a small public callback interface nested in the fragment, with one method that receives the fragment. The fragment looks for an implementation of it first among its parent fragments, walking up through getParentFragment(), and then on the activity. Checking parents first matters. If the page lives in a ViewPager owned by a fragment, that fragment is the natural owner of the step flow, and the activity may well know nothing about it. Walking the whole chain rather than just the direct parent costs nothing and covers nested containers.

I considered passing the behaviour in through arguments or a setter. Arguments cannot carry a callback, and a setter is lost when the system recreates the fragment. Resolving the host at click time is the usual fragment-to-host pattern. It survives recreation because nothing is stored. For the same reason I resolve on every click and at view setup instead of caching the listener in a field, so a re-attached fragment never holds a stale host.

The WhatsDeleteActivity path has to stay. I keep it as a fallback after the listener lookup, so a host that implements the interface wins and the old activity keeps working untouched. If WhatsDeleteActivity later implements the interface itself, the lookup finds it and the fallback simply stops being reached. No caller changes. DEFAULT_VALUE, the public no-argument constructor and createBinding stay as they are, so the adapter still compiles and gets the same fragment.

The second part is the dead button. In initViews, after the RTL adjustments, I set flNext to VISIBLE when a handler exists and GONE otherwise. A handler exists when the lookup finds a listener or the activity is a WhatsDeleteActivity. I use GONE rather than INVISIBLE because a button that cannot do anything should not reserve space. The ConstraintLayout probably anchors other views to flNext, but GONE targets collapse to a point, so the layout should still hold. That still has to be checked on a device. initViews probably runs from onViewCreated, while the fragment is attached, so getActivity() and getParentFragment() are meaningful there. The click listener is still installed when the button is hidden. That is harmless and keeps the setup simple.

I need a new import for androidx.fragment.app.Fragment, because the parent walk holds the current parent in a typed local. BaseBindingFragment is probably an androidx Fragment, since the file already uses getActivity() and androidx widgets. DebouncedClickListener still wraps the tap, and the handler now just delegates to a private goNext() so the lookup lives in one place.

Some examples. Say the page is hosted in WhatsDeleteActivity and no fragment implements the interface. Today the arrow is visible and a tap calls goToNextTab(). With the new code the lookup returns null, canGoNext() is true through the instanceof fallback, the arrow stays VISIBLE, and a tap still reaches goToNextTab(). Now say it is hosted in some other activity that implements nothing. Today the arrow is visible and a tap does nothing. Afterwards flNext is GONE. A third case is a parent fragment that implements the interface inside WhatsDeleteActivity. The parent's onHowToNext(this) is called, and goToNextTab() is no longer invoked directly. That is intended, because the host that opted in takes over.

There are edge cases. If the fragment is detached when a delayed tap lands, getParentFragment() is null and getActivity() is null. Neither instanceof check passes, so nothing happens, exactly as today. A listener that both a parent fragment and the activity implement is only called once, on the parent, because the parent walk returns first.

A test should pin down a few things. Inside WhatsDeleteActivity a tap still advances the tab. A parent fragment that implements the callback receives it with the fragment instance. An activity that implements the callback receives it when no parent does. The next button is GONE when the host offers neither.

@@ -9,6 +9,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 
 import app.base.BaseBindingFragment;
 import viewbinding.ViewBinder;
@@ -25,6 +26,14 @@
 
    static {
       DEFAULT_VALUE = 0;
+   }
+
+   /**
+    * Implemented by a host (a parent fragment or the activity) that decides
+    * what happens when the user taps the next button of this how-to page.
+    */
+   public interface OnHowToNextListener {
+      void onHowToNext(WhatsDeleteHowToFragment fragment);
    }
 
    @Override
@@ -58,15 +67,42 @@
       ((HowToBinding) binding).tvTitle.setGravity(isRtl ? Gravity.RIGHT : Gravity.LEFT);
       ((HowToBinding) binding).tvContent.setTextDirection(isRtl ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR);
       ((HowToBinding) binding).icArrow.setScaleX(isRtl ? -1 : 1);
+      // Hide the next button when no host can react to it.
+      ((HowToBinding) binding).flNext.setVisibility(canGoNext() ? View.VISIBLE : View.GONE);
 
       ((HowToBinding) binding).flNext.setOnClickListener(new DebouncedClickListener() {
          @Override
          public void onDebouncedClick(View v) {
-            if (WhatsDeleteHowToFragment.this.getActivity() instanceof WhatsDeleteActivity) {
-               ((WhatsDeleteActivity) WhatsDeleteHowToFragment.this.getActivity()).goToNextTab();
-            }
+            WhatsDeleteHowToFragment.this.goNext();
          }
       });
+   }
+
+   private OnHowToNextListener findNextListener() {
+      Fragment parent = getParentFragment();
+      while (parent != null) {
+         if (parent instanceof OnHowToNextListener) {
+            return (OnHowToNextListener) parent;
+         }
+         parent = parent.getParentFragment();
+      }
+      if (getActivity() instanceof OnHowToNextListener) {
+         return (OnHowToNextListener) getActivity();
+      }
+      return null;
+   }
+
+   private boolean canGoNext() {
+      return findNextListener() != null || getActivity() instanceof WhatsDeleteActivity;
+   }
+
+   private void goNext() {
+      OnHowToNextListener listener = findNextListener();
+      if (listener != null) {
+         listener.onHowToNext(this);
+      } else if (getActivity() instanceof WhatsDeleteActivity) {
+         ((WhatsDeleteActivity) getActivity()).goToNextTab();
+      }
    }
 
    @Override
